The exhibition list can get out of step with its page counter. The empty view's reload and the first lazy load both ask for page 1, but they leave the stored page number and the list's load-more switch as they are. If the user has already paged forward, a reload shows page 1, and the next load-more skips straight past pages 2, 3 and so on. If loading had been switched off, load-more may never come back. Every request for the first page should leave the list in the same state a pull-to-refresh does.

The fragment has three ways of asking the presenter for page 1 and one way of asking for the next page. `onRefresh` re-enables loading on the list view, sets the page number to 1 and requests `getPageNumber()`. The empty view's `onReload` and `lazyLoad` both call `getChildPresenter().getExhibitionData(1)` directly, and neither touches the page counter or the load-enable flag. `onLoad` re-enables loading, adds one to the page number and requests that page. Load-more therefore trusts that the stored counter matches what the list is showing, and only the refresh path makes sure of that.

The comment in `onReload` says it plainly: reload asks for page 1 "and leaves the stored page number as it was". That is the weak spot. Suppose the user has loaded pages 1 to 4, so the counter is 4. Then a later request fails and the empty view appears. Tapping reload fetches page 1, but the counter is still 4, so the next scroll to the bottom calls `onLoad`, which requests page 5. Pages 2, 3 and 4 never reach the list. The list also keeps whatever load-enable state it last had. The presenter probably switches loading off once it reaches the end of the data. A reload from that state shows page 1 with load-more still off, so the user can't page at all until they pull to refresh.

`lazyLoad` has the same shape. It is the only place the tab's initial page is requested, and it assumes the counter already says 1. That is probably true on a fresh fragment. It stops holding as soon as the base class, or anything else, runs `lazyLoad` again after the user has paged. The fix costs nothing, so I want the first load to set up the counter itself instead of depending on the default.

The cleanest answer is one private routine for "fetch the first page". It switches loading back on, sets the counter to 1 and requests `getPageNumber()`. `onRefresh`, `onReload` and `lazyLoad` all go through it. `onRefresh` already has exactly this body, so moving it into a helper leaves refresh unchanged. `refreshData` also keeps behaving the same, because it still calls `onRefresh` after posting the refreshing spinner. I considered having `onReload` just call `onRefresh()`, since the class is its own refresh listener. That would tie the empty view's reload to the swipe listener callback, and it reads as if a pull gesture had happened, when none did. A named helper states the intent directly and keeps `onRefresh` as the listener entry point.

I also thought about fixing it on the load-more side, for example by having `onLoad` check whether the counter looks stale. But `onLoad` has no way to know what the list is showing. Only the callers that ask for page 1 know the list is starting over, so the reset belongs with them.

The reload path and the first load both use the list view when they re-enable loading. For `onReload` that is clearly safe, because the listener is attached in `onViewCreated` after `super.onViewCreated`, so the view exists. For `lazyLoad` I rely on it running after the views are in place. This is probably guaranteed by the base class, since the presenter's response will fill the same list anyway and `refreshData` already guards on `hasInit`. It should still be checked if the base class ever calls `lazyLoad` earlier.

Nothing outside this class changes. `MainPageFragment` and `SearchResultActivityPresenter` only construct the fragment. The presenter still receives `getExhibitionData` with page 1 for every first-page request, exactly as it does now, so the request it sees is the same. What changes is the state left behind: after a reload or first load, the counter is 1 and load-more is enabled. The class header comment currently describes only refresh as resetting the counter, so it needs rewording. The comment in `onReload` becomes false and needs the same fix. The comment in `onLoad` stays accurate.

Worked through with the new lines: counter at 4 and loading disabled, the user taps reload. The presenter is asked for page 1, the counter becomes 1 and loading is enabled again. The next load-more raises the counter to 2 and asks for page 2. Under the present lines the same sequence asks for page 1, leaves the counter at 4 and loading off, and any later load-more would ask for page 5. A fresh tab behaves the same as before: `lazyLoad` asks for page 1, and the first load-more asks for page 2.

A test should pin down the state after each first-page entry. Set the counter to some value above 1 and disable loading. Then call the reload listener, `lazyLoad` and `onRefresh` in turn. After each call, assert that the presenter was asked for page 1, `getPageNumber()` returns 1 and loading is enabled. Then call `onLoad` and assert that page 2 is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged exhibition list whose first page is fetched when lazyLoad runs, not when the view
  * is created. onViewCreated only hooks pull-to-refresh, load-more and the empty view's reload to
- * the child presenter. Refresh resets the base page counter to 1 and load-more raises it by one;
- * both re-enable loading before sending the request.
+ * the child presenter. Every request for page 1 (first load, refresh and the empty view's reload)
+ * resets the base page counter to 1 and re-enables loading, so the next load-more always asks for
+ * page 2. Load-more raises the counter by one and also re-enables loading before the request.
  */
 package com.android.zhixing.fragments.fragment_gallery_item;
 
@@ -30,8 +31,9 @@
         getEmpty().setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload always asks for page 1 and leaves the stored page number as it was.
-                getChildPresenter().getExhibitionData(1);
+                // Reload starts the list over, so the page counter and load-more must start over
+                // too; otherwise the next load-more would skip to the page after the old counter.
+                loadFirstPage();
             }
         });
     }
@@ -39,15 +41,14 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // This is the only place the initial page is requested for this tab.
-        getChildPresenter().getExhibitionData(1);
+        // This is the only place the initial page is requested for this tab. The counter is reset
+        // here as well instead of relying on its default value.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        getListView().setLoadEnable(true);
-        setPageNumber(1);
-        getChildPresenter().getExhibitionData(getPageNumber());
+        loadFirstPage();
     }
 
     @Override
@@ -56,6 +57,17 @@
         // page 3.
         getListView().setLoadEnable(true);
         setPageNumber(getPageNumber() + 1);
+        getChildPresenter().getExhibitionData(getPageNumber());
+    }
+
+    /**
+     * Requests page 1 and puts the paging state back to match it: loading is enabled again (it may
+     * have been switched off after the last page) and the page counter is set to 1, so that the
+     * following load-more asks for page 2.
+     */
+    private void loadFirstPage() {
+        getListView().setLoadEnable(true);
+        setPageNumber(1);
         getChildPresenter().getExhibitionData(getPageNumber());
     }
 
